Running the name space class from the command line always prints every class it holds, and any arguments are silently ignored. To check one definition you have to search the full output. Let the arguments choose what is printed: a plain argument is an exact class name, and one ending in * takes every class whose name starts with the text before it, in alphabetical order. An argument that matches nothing should be reported on the error stream, and the rest still handled. Other code should be able to make the same selection. With no arguments the output stays as it is.

The main method prints a line starting "Name Space: " and then loops i from 0 to getNumOfClasses()-1, printing getRClass(i) each time. It takes args and never reads it. Someone who passes a class name therefore gets the same full listing as someone who passes nothing, with no sign that the argument had no effect. That is the gap I want to close. The listing is a way to inspect definitions, and inspecting one definition is the most natural thing to ask of it.

The lookup side is nearly there already. getRClass(String) turns a name into an id through getClassId and then into a class, and hasClass answers whether a name is known. What is missing is anything that takes a partial name. getClassNames hands out all names as a raw Vector, so a prefix search is a short walk over that Vector followed by the existing lookup by name. Nothing new is required of the subclass.

I put the selection into a public instance method, selectClasses, and leave only the printing in a private static helper. Doing everything inside main would be shorter, but then the matching could only be exercised by capturing standard output, and other code wanting a group of related classes would write its own loop. The method is concrete and built only on methods the abstract class already declares, so R50Define, which extends this class, does not need to implement anything.

For the pattern syntax I choose a single trailing * and nothing more. Treating every argument as a prefix would make it impossible to ask for one class when its name is also the start of another. Full regular expressions would be more than this needs, and a plain name could then mean something other than itself. With the trailing * the two cases stay apart: no star means exact, a star at the end means prefix. A star anywhere else is an ordinary character, and such a name will most likely match nothing and be reported.

Take an imagined name space with classes Alpha, Alps and Beta under ids 0, 1 and 2. Today the arguments Alp* and Gamma print the name space line and then all three classes, exactly as an empty argument list does. With the new code, Alp* gives the prefix Alp, which selects Alpha and Alps, and both are printed in that order. Gamma has no star, so hasClass is asked, says no, the result is empty, and "No class matches: Gamma" goes to System.err. Beta is not printed at all.

Ordering deserves a decision. The order of the Vector from getClassNames is up to the subclass, and it may well come from a hashtable, in which case it would look random to a reader. I sort the names so that a prefix selection reads alphabetically. Sorting must not happen on the returned Vector itself, since a subclass might return one it keeps, so I copy it first. The price is that the argument * on its own prints every class by name, while running without arguments still prints by id. I think that difference is acceptable, because the no-argument path has to keep its present order.

The code casts each element of getClassNames to String. That is very probably what the subclass puts there, given that its lookup methods take String names, but the raw type does not promise it, so it should be checked against R50Define. I also write the expectation down at the abstract declaration, so that any other subclass knows what the selection relies on.

On errors, the exact branch asks hasClass before calling getRClass, so an unknown name gives an empty result and not an exception. The lookup can still throw RException by its signature, and selectClasses passes that on just as getRClass(String) does. In the printing helper I catch it per pattern and print it to System.err, so one bad lookup does not stop the remaining arguments, and main keeps its signature without a throws clause. The process does not set a failing exit status; the message on the error stream is the signal.

A few smaller cases follow from the same lines. An empty argument is an exact name of zero length, so it is reported unless such a class exists. Patterns are handled one after the other, so a class selected by both Alpha and Alp* is printed twice; removing duplicates would depend on how the class objects compare, and repeated output for repeated requests is easy to understand. On most shells the star should be quoted, since the shell may otherwise expand it to file names.

Existing callers should not notice anything. RObject and RObjectId go through getClassId and getRClass with an id, and neither of those is touched. A test should pin down an exact name, an unknown name giving an empty Vector, a prefix giving several classes in alphabetical order, and * giving as many classes as there are names. It should also check that the Vector returned by getClassNames has the same order after a selection as before, and that main without arguments still prints by id.

@@ -2,13 +2,15 @@
  * Top-level lookup for repository classes: the static getInstance maps a namespace string to the
  * R50Define instance, and subclasses resolve class names to ids and ids to RClass objects.
  * getAllInstances builds its one-element array on the first call and hands back that same array
- * afterwards.
+ * afterwards. main prints the whole name space, or only the classes that the name patterns given
+ * as arguments select.
  */
 package com.ibm.hsc.rep;
 
 import com.ibm.hsc.rep.v50.R50Define;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
 {
     public abstract int getNumOfClasses();
 
+    /**
+     * Names of the classes in this name space. selectClasses relies on the elements being Strings.
+     */
     public abstract Vector getClassNames();
     
     public abstract String getDataTypeString(int type);
@@ -35,6 +40,37 @@
     public RClass getRClass(String className) throws RException
     {
         return (getRClass(getClassId(className)));
+    }
+
+    /**
+     * Returns the RClass objects that a name pattern selects. A pattern ending in * selects every
+     * class whose name starts with the text before the *, in alphabetical order; any other pattern
+     * is one exact class name. The Vector is empty if nothing matches.
+     */
+    public Vector selectClasses(String pattern) throws RException
+    {
+        Vector selected = new Vector();
+        if (!pattern.endsWith("*"))
+        {
+            if (hasClass(pattern))
+            {
+                selected.add(getRClass(pattern));
+            }
+            return selected;
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        // Sort a copy, the subclass may keep the Vector it returns.
+        Vector names = new Vector(getClassNames());
+        Collections.sort(names);
+        for (int i=0;i<names.size();i++)
+        {
+            String name = (String)names.elementAt(i);
+            if (name.startsWith(prefix))
+            {
+                selected.add(getRClass(name));
+            }
+        }
+        return selected;
     }
 
     public abstract boolean hasClass(String className);
@@ -81,6 +117,11 @@
     {
         RNameSpace ns = RNameSpace.getInstance("root/ibmhscS1_0");
         System.out.println("Name Space: " + ns);
+        if (args.length > 0)
+        {
+            printSelected(ns, args);
+            return;
+        }
         // Treats class ids as the indexes 0 to getNumOfClasses()-1 and prints each class found.
         for (int i=0;i<ns.getNumOfClasses();i++)
         {
@@ -88,6 +129,33 @@
         }
     }
     
+    /**
+     * Prints the classes of each pattern in turn; a class that two patterns select is printed
+     * twice. A pattern that selects nothing is reported on System.err.
+     */
+    private static void printSelected(RNameSpace ns, String[] patterns)
+    {
+        for (int i=0;i<patterns.length;i++)
+        {
+            try
+            {
+                Vector selected = ns.selectClasses(patterns[i]);
+                if (selected.isEmpty())
+                {
+                    System.err.println("No class matches: " + patterns[i]);
+                }
+                for (int j=0;j<selected.size();j++)
+                {
+                    System.out.println(selected.elementAt(j));
+                }
+            }
+            catch (RException e)
+            {
+                System.err.println("Cannot look up " + patterns[i] + ": " + e);
+            }
+        }
+    }
+
     protected Hashtable linkIdHash = new Hashtable();
     protected Hashtable classIdHash = new Hashtable();
     protected RClass[] classArray;
